The reader can only return settings as raw strings. It already declares the patterns that recognise true and false spellings, and a boolean cache that it clears on every reset, but nothing ever fills that cache or offers a boolean read. Every caller that wants a flag has to fetch the string and run the patterns itself. Add a boolean read that takes a name and a default and answers from the recognised spellings. It should remember parsed answers with the same reset rules as the string cache, so a change to the settings is still picked up.

Today `getGservicesValue` is the only way to read a setting. Under the class lock it does one of two things. On first use it builds the string cache, creates a fresh `cacheToken` and registers the observer. If `cacheDirty` has been set, it instead clears the string cache along with `booleanCache`, `intCache`, `longCache` and `floatCache` and starts a new token. It then queries the provider outside the lock. It stores the answer through `cacheValue` only if the token has not changed. `TRUE_PATTERN` and `FALSE_PATTERN` are public, and at least two other classes match strings against them by hand. `booleanCache` is cleared on reset but never written or read. So the boolean half of the design exists without an entry point.

I want a public `getBoolean(resolver, name, defaultVal)`. The hard part is not the parsing but keeping the boolean cache consistent with the string cache. A boolean lookup must not return a stale entry from before a reset. That means the dirty check and reset have to run before `booleanCache` is consulted, under the same lock. Right now that logic is written inline inside `getGservicesValue`. Rather than copy it, I move it into a private helper, `prepareCacheLocked`. It must be called with the class lock held. It performs the first-use setup or the dirty reset and returns the current token. `getGservicesValue` then calls it where the inline block stood and keeps its token in `cacheKey` exactly as before. Its behaviour does not change.

`getBoolean` takes the lock, calls the helper to get a token and returns a cached Boolean if one exists. Otherwise it releases the lock and calls `getGservicesValue`. That call reuses the string cache and the provider query, including the rule that a null cursor is not cached. It then matches the result against the two patterns. An alternative would be for `getBoolean` to query the provider directly. That would duplicate the cursor handling and bypass the string cache, so going through the existing string read is simpler.

The result is stored in `booleanCache` only when the token captured at the start still equals `cacheToken`. That is the same guard `cacheValue` uses. If the observer fires between the boolean lookup and the string read, the string read resets everything and moves to a new token. The parsed value from before the reset is then dropped instead of landing in the fresh cache.

Only recognised answers go into `booleanCache`. The default belongs to the caller, and two callers may pass different defaults for the same name. So an absent setting, or a value such as "maybe" that matches neither pattern, returns `defaultVal` without creating a boolean entry. The string cache still holds the raw value or the cached null, so the repeat call costs a map lookup rather than a provider query. A null from `getGservicesValue` skips the matching. The patterns are anchored and case-insensitive, so "Yes" becomes true, "OFF" becomes false, and "no way" falls back to the default.

For example, if the provider holds "Yes" for a name, a caller today gets the string "Yes" and must match it itself. With the new read, `getBoolean(resolver, name, false)` returns true, and a second call answers from `booleanCache`. If the provider holds "2", today's string read returns "2". `getBoolean(resolver, name, true)` returns true and `getBoolean(resolver, name, false)` returns false, and neither result is cached as a boolean. Once the observer sets `cacheDirty`, the next read of either kind clears `booleanCache` with the rest and queries again.

Nothing else has to change. The existing pattern users keep working because both patterns stay public and unchanged. The header comment describes only string reads, so I extend it to mention the boolean read and its caching rule. `intCache`, `longCache` and `floatCache` remain unfilled for now. They are probably the next readers to add, and they can follow the same shape.

A test should pin down several things. Each spelling accepted by the patterns maps to the right value. An unrecognised value and an absent setting both return whichever default is passed, even on repeated calls with different defaults. A cached boolean is not returned after `cacheDirty` is set. A string read that races with a reset does not leave a boolean entry behind.

@@ -4,7 +4,8 @@
  * GservicesObserver, whose onChange sets cacheDirty. The next read then clears every cache and
  * starts a fresh cacheToken. The provider is queried outside the lock, and cacheValue stores the
  * answer only if the token is unchanged, so a result read before a reset can't refill the new
- * cache.
+ * cache. getBoolean reads through the same string cache, interprets the answer with TRUE_PATTERN
+ * or FALSE_PATTERN and keeps recognised answers in booleanCache under the same token rule.
  */
 package analytics.internal;
 
@@ -42,24 +43,8 @@
         Object cacheKey;
         String resolved;
         synchronized (GservicesReader.class) {
-            if (cache == null) {
-                // Clears any earlier flag so the freshly built cache isn't reset on the next read.
-                cacheDirty.set(false);
-                cache = new HashMap();
-                cacheToken = new Object();
-                cacheInvalidated = false;
-                resolver.registerContentObserver(CONTENT_URI, true, new GservicesObserver(null));
-            } else if (cacheDirty.getAndSet(false)) {
-                cache.clear();
-                booleanCache.clear();
-                intCache.clear();
-                longCache.clear();
-                floatCache.clear();
-                cacheToken = new Object();
-                cacheInvalidated = false;
-            }
             // a value read from the provider is only cached if the cache was not reset meanwhile
-            cacheKey = cacheToken;
+            cacheKey = prepareCacheLocked(resolver);
             if (cache.containsKey(name)) {
                 resolved = cache.get(name);
                 return resolved != null ? resolved : null;
@@ -87,6 +72,60 @@
         }
     }
 
+    /**
+     * Returns true or false when the setting matches TRUE_PATTERN or FALSE_PATTERN, otherwise defaultVal.
+     * Only recognised answers are cached, since the default differs between callers.
+     */
+    public final static boolean getBoolean(ContentResolver resolver, String name, boolean defaultVal) {
+        Object cacheKey;
+        synchronized (GservicesReader.class) {
+            cacheKey = prepareCacheLocked(resolver);
+            Boolean cached = booleanCache.get(name);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        String value = getGservicesValue(resolver, name, null);
+        Boolean parsed = null;
+        if (value != null) {
+            if (TRUE_PATTERN.matcher(value).matches()) {
+                parsed = Boolean.TRUE;
+            } else if (FALSE_PATTERN.matcher(value).matches()) {
+                parsed = Boolean.FALSE;
+            }
+        }
+        if (parsed == null) {
+            return defaultVal;
+        }
+        synchronized (GservicesReader.class) {
+            if (cacheKey == cacheToken) {
+                booleanCache.put(name, parsed);
+            }
+        }
+        return parsed;
+    }
+
+    // Must be called with the class lock held. Builds or resets the caches and returns the current token.
+    private static Object prepareCacheLocked(ContentResolver resolver) {
+        if (cache == null) {
+            // Clears any earlier flag so the freshly built cache isn't reset on the next read.
+            cacheDirty.set(false);
+            cache = new HashMap();
+            cacheToken = new Object();
+            cacheInvalidated = false;
+            resolver.registerContentObserver(CONTENT_URI, true, new GservicesObserver(null));
+        } else if (cacheDirty.getAndSet(false)) {
+            cache.clear();
+            booleanCache.clear();
+            intCache.clear();
+            longCache.clear();
+            floatCache.clear();
+            cacheToken = new Object();
+            cacheInvalidated = false;
+        }
+        return cacheToken;
+    }
+
     private static void cacheValue(Object cacheKey, String name, String value) {
         synchronized (GservicesReader.class) {
             if (cacheKey == cacheToken) {
